The sample message builders repeat themselves. The recipe for a throwaway message with a random id and sender is written out in several builders, the recipe for a message that can be saved is written out in two, and the explanation of why its id differs sits in only one of them. The loop that assembles the dated history also decides message kind and works out dates inline, and the random sender is chosen through repeated conditionals. Please tidy this so each rule lives in one place. Callers must get the same results as today.

There are two ways of starting a message here, and both are spelled out again in each builder. The parameterless image builder, the voice builder and the text builder all call new Message with getRandomId() and getUser(), differing only in the text. The image and file builders that take a url, a path and a user both call it with DBManager.generateMsgId(), the given user and null. No method in the code names that split, which only the comment at the top of the file describes, so a reader looking at the builders has to compare argument lists to notice it.

The cost is more than a few repeated words. The reason for using the database id, that the message can be saved and later updated by msgId, is explained in the image builder only. The file builder does the same thing with no explanation, and someone adding another storable kind could easily copy the voice builder and end up with a random fixture id. I want the choice of id to be a named step with its reason beside it.

So I introduce two private helpers. createSampleMessage takes the text and supplies the random id and sender; createStoredMessage takes the user, supplies the database id and passes null as the text. Each builder then only attaches its own image, voice or file. The text builder passes its text straight through, and the sample image and voice builders pass null, which is exactly what they hand to the constructor today.

One alternative is to let the image and voice builders call getTextMessage(null). That needs no new helper, but asking for a text message in order to get a picture reads wrongly, and it ties those builders to whatever the text builder does later. Another is a single helper taking both id and user. That is little more than the constructor under a different name, and it leaves the decision about which id to use in every builder, which is the very thing I want to gather up.

The inner loop in getMessages has a similar problem of mixed concerns. For each message it picks image or text, makes a calendar, optionally sets it to startDate, subtracts the group offset and finally stores the message. I move the first decision into getHistoryMessage and the date arithmetic into getGroupDate. What remains in the loop is building a message, dating it and collecting it, and the existing comments move along with the rules they describe.

Take a start date of 15 March 2024, with i equal to 2 and j equal to 3. At present 2 % 2 and 3 % 3 are both 0, so an image is built, and the calendar goes back 2 * 2 + 1, or 5 days, to 10 March. With the helpers, getHistoryMessage(2, 3) meets the same condition and returns an image, and getGroupDate steps back the same 5 days. For i equal to 3 and the same j, both forms give a text message dated 10 days back, on 5 March.

The null start date deserves care. Today a fresh calendar is taken for every message, after that message has been built, so each one is offset from the time at that moment. It would be tempting to compute the date once per group, since the offset depends only on i. I don't do that: it would change the timestamps slightly when startDate is null, and it would make several messages share one mutable Date. Calling getGroupDate inside the inner loop, after getHistoryMessage, keeps the timing and the separate objects.

In getUser, one boolean is tested three times to choose the id, the name and the avatar. All three choices are really the same index, so I draw that index once and use it for all of them. When nextBoolean() gives true, the present code yields id "0" with the first name and first avatar; the index is then 0 and String.valueOf gives "0" with the same entries. When it gives false, both forms yield "1" with the second entries. The online flag and the last argument keep their values.

Random draws are the subtle part of a tidy-up like this. With a seeded source, swapping two draws would change every later sample. Inside createSampleMessage the id is still obtained before the sender, and the image or the voice duration is still drawn after the message exists. getUser still makes exactly one nextBoolean() call, so using nextInt(2) instead, though shorter, is something I avoid because it could alter the sequence.

For callers nothing should be noticeable. The default messages activity passes an empty url, a path and the current user to the image and file builders, and those signatures stay as they are, as do the database id, the given sender and the null text. The new helpers are private, so they add nothing other classes could come to depend on. Any other users of the builders are probably just as unaffected, because no public signature changes.

A test should pin the rules rather than the helpers. With a fixed start date, it can check that every message in group 2 is dated 5 days earlier, and that images fall only at positions 0 and 3 of an even group. It should also check that an image or file message built for a given user keeps that user and has no text, and that a sample sender with id "0" always carries the first name and avatar, never a mixture of the two fixed users.

@@ -20,28 +20,26 @@
 
     public static Message getImageMessage() {
         // Random id and random sender, with a random image and no text.
-        Message message = new Message(getRandomId(), getUser(), null);
+        Message message = createSampleMessage(null);
         message.setImage(new Message.Image(getRandomImage()));
         return message;
     }
 
     public static Message getImageMessage(String url, String path, User user) {
-        // Uses the database id format rather than a random fixture id, so the message can be saved
-        // and later updated by msgId.
-        Message message = new Message(DBManager.generateMsgId(), user, null);
+        Message message = createStoredMessage(user);
         message.setImage(new Message.Image(url, path));
         return message;
     }
 
     public static Message getVoiceMessage() {
-        Message message = new Message(getRandomId(), getUser(), null);
+        Message message = createSampleMessage(null);
         // Duration is nextInt(200) + 30, so 30 to 229.
         message.setVoice(new Message.Voice("http://example.com", rnd.nextInt(200) + 30));
         return message;
     }
 
     public static Message getFileMessage(String url, String path, User user) {
-        Message message = new Message(DBManager.generateMsgId(), user, null);
+        Message message = createStoredMessage(user);
         message.setFile(new Message.File(url, path));
         return message;
     }
@@ -51,7 +49,7 @@
     }
 
     public static Message getTextMessage(String text) {
-        return new Message(getRandomId(), getUser(), text);
+        return createSampleMessage(text);
     }
 
     public static ArrayList<Message> getMessages(Date startDate) {
@@ -65,36 +63,51 @@
             int countPerDay = 1 + rnd.nextInt(5);
 
             for (int j = 0; j < countPerDay; j++) {
-                Message message;
-                // Images appear only in even groups at j = 0 and j = 3. For example, group 0 with
-                // five messages has images at positions 0 and 3, and text elsewhere.
-                if (i % 2 == 0 && j % 3 == 0) {
-                    message = MessagesFixtures.getImageMessage();
-                } else {
-                    message = MessagesFixtures.getTextMessage();
-                }
-                Calendar calendar = Calendar.getInstance();
-                // With no start date, each message is offset from the current time at the moment
-                // it is built.
-                if (startDate != null) {
-                    calendar.setTime(startDate);
-                }
-                // Group i lies i squared plus 1 days back: group 0 is 1 day back, group 2 is 5
-                // days back, group 9 is 82 days back.
-                calendar.add(Calendar.DAY_OF_MONTH, -(i * i + 1));
-                message.setCreatedAt(calendar.getTime());
+                Message message = getHistoryMessage(i, j);
+                message.setCreatedAt(getGroupDate(startDate, i));
                 messages.add(message);
             }
         }
         return messages;
     }
 
+    private static Message createSampleMessage(String text) {
+        // Random fixture id and random sender, for messages that are only displayed.
+        return new Message(getRandomId(), getUser(), text);
+    }
+
+    private static Message createStoredMessage(User user) {
+        // Uses the database id format rather than a random fixture id, so the message can be saved
+        // and later updated by msgId.
+        return new Message(DBManager.generateMsgId(), user, null);
+    }
+
+    private static Message getHistoryMessage(int group, int position) {
+        // Images appear only in even groups at positions 0 and 3. For example, group 0 with
+        // five messages has images at positions 0 and 3, and text elsewhere.
+        if (group % 2 == 0 && position % 3 == 0) {
+            return getImageMessage();
+        }
+        return getTextMessage();
+    }
+
+    private static Date getGroupDate(Date startDate, int group) {
+        Calendar calendar = Calendar.getInstance();
+        // With no start date, the offset is taken from the current time at the moment of the call.
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        }
+        // A group lies its number squared plus 1 days back: group 0 is 1 day back, group 2 is 5
+        // days back, group 9 is 82 days back.
+        calendar.add(Calendar.DAY_OF_MONTH, -(group * group + 1));
+        return calendar.getTime();
+    }
+
     private static User getUser() {
         // Picks one of two fixed users, with ids "0" and "1", so the names and avatars lists need
         // at least two entries. Both users are online and share the same last constructor
         // argument.
-        boolean even = rnd.nextBoolean();
-        return new User(even ? "0" : "1", even ? names.get(0) : names.get(1), even ? avatars.get(0) : avatars
-                .get(1), true,"abc123");
+        int index = rnd.nextBoolean() ? 0 : 1;
+        return new User(String.valueOf(index), names.get(index), avatars.get(index), true, "abc123");
     }
 }
